The home pop-up test only covers the case where the TikTok, community and survey pop-ups are all switched on in remote config. Nothing checks the opposite: that a player whose config marks them disabled comes home to the match list every time, and is not stopped by a pop-up on a plain return, on a return from the app icon, or after a finished match. A regression there would interrupt every player wherever the pop-ups are turned off. I want a case for the off state that walks through the same returns the on case does.

The single test, onePopupPerReturnHome, builds a map of three remote config entries inline: tiktok_config, community_config and user_survey_config. Each is a JSON string with "disabled":false, and the map goes to FirebaseRemoteConfig.getInstance().setDefaultsAsync. It then drives the app through three kinds of return to home. The first is startAndComeBack, where it waits up to ten seconds for TikTokDialogActivity and then CommunityDialogActivity. The second is a restart through IntroActivity. The third is finishing a match through seeResult and newroundresult_backhome2, where it waits for UserSurveyActivity. Most assertions are about a pop-up appearing or what it opens. The "disabled" field is the switch the app reads, but no test sets it to true, so the switched-off state has no coverage.

The three JSON strings are long and hand-concatenated. Copying them into a second test with one word flipped would leave six near-identical literals to keep in step. A later change to min_level or the survey URL in one copy would quietly diverge from the other. So I move the map construction into a private helper, popupConfig(boolean disabled), which splices the flag into all three strings. Every other field stays as it is today. I place it next to the other helpers, after opens. The existing test then calls popupConfig(false) and keeps its local config variable, so everything after that line is unchanged.

For false, "{\"disabled\":" + disabled + ",..." turns into exactly "{\"disabled\":false,...". That is the same text the inline literals produce now, because Java renders the boolean as false. The tiktok value, for example, still reads {"disabled":false,"user_min_install_date":"2000-01-01",...}. With true the only difference is the leading "disabled":true, so the new case differs from the old one in nothing but the switch. That is what makes it a fair negative test.

The new test, noPopupWhenTurnedOff, sets popupConfig(true) and calls homeAlone and startAndComeBack, just as the on case does. It then waits for MatchesActivity. In the on case this is the moment TikTokDialogActivity shows within ten seconds. A short pause could pass even though a pop-up was about to open, so I run the scheduler for the same ten seconds before asserting that screens.current() is still a MatchesActivity. The message is screens.describe(), as in the existing assertions, so a failure shows which screen took over.

The survey only asks after a match ends, so the test has to finish one. I replay the on case's exact sequence because it is known to end a match. The rival and I play round C, then seeResult. Next comes a restart from IntroActivity with the same twenty-second wait for MatchesActivity, where I also assert that home is still in front. Then rounds D and E, a second seeResult, and newroundresult_backhome2. In the on case that last tap leads to UserSurveyActivity. Here I wait for MatchesActivity, run ten seconds and assert again. Reusing the sequence avoids guessing how seeResult behaves for a match I did not watch round by round.

An alternative is to count started activities through shadowOf and assert that none of the three dialog classes was launched. That leans on Robolectric's started-intent queue, which is also fed by the match and result screens, so the assertions would get noisy. The existing test already judges outcomes by what screens.current() is after a settled wait, and I follow that.

The @After clearConfig already resets the defaults to an empty map, so the disabled config does not leak into other tests. No new import is needed, because Map, HashMap, Intent, IntroActivity and MatchesActivity are already imported. assertTrue with instanceof stands in for an absence check without adding assertFalse. The class comment currently describes only the switched-on behaviour, so I extend it to say that with the pop-ups off home shows none of them.

Take an example run. Today, with "disabled":false, the first startAndComeBack ends on TikTokDialogActivity. With the helper and false it still does, because the strings are identical. With true, the same call should end on MatchesActivity after ten seconds, and so should the icon restart and the tap on newroundresult_backhome2. If any of these checks fails, a pop-up ignores the disabled flag.

@@ -26,6 +26,7 @@
 /**
  * With the TikTok, community and survey pop-ups on in remote config, home shows one pop-up
  * per return: TikTok, then community, then, after a match ends, the survey; each opens its link.
+ * With them off, home shows none of them, whether the player returns, reopens the app or ends a match.
  */
 public class HomePopupsTest extends MatchAppTest {
 
@@ -38,6 +39,18 @@
     private Intent opens(int button) {
         screens.current().findViewById(button).performClick();
         return shadowOf(screens.current()).getNextStartedActivity();
+    }
+
+    /** Remote config for the three home pop-ups, all switched on or all off. */
+    private Map<String, Object> popupConfig(boolean disabled) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("tiktok_config", "{\"disabled\":" + disabled + ",\"user_min_install_date\":\"2000-01-01\",\"min_level\":1,"
+                + "\"countries\":[\"US\"],\"display_interval_days\":7,\"languages\":{\"en\":{\"enabled\":true}}}");
+        config.put("community_config", "{\"disabled\":" + disabled + ",\"min_level\":1,\"display_interval_days\":7,"
+                + "\"languages\":{\"en\":{\"enabled\":true}}}");
+        config.put("user_survey_config", "{\"disabled\":" + disabled + ",\"min_level\":1,\"countries\":[\"US\"],\"display_interval_days\":7,"
+                + "\"version\":1,\"languages\":{\"en\":{\"enabled\":true,\"url\":\"https://survey.example/en\"}}}");
+        return config;
     }
 
     private void seeResult(String match) {
@@ -53,13 +66,7 @@
 
     @Test
     public void onePopupPerReturnHome() {
-        Map<String, Object> config = new HashMap<>();
-        config.put("tiktok_config", "{\"disabled\":false,\"user_min_install_date\":\"2000-01-01\",\"min_level\":1,"
-                + "\"countries\":[\"US\"],\"display_interval_days\":7,\"languages\":{\"en\":{\"enabled\":true}}}");
-        config.put("community_config", "{\"disabled\":false,\"min_level\":1,\"display_interval_days\":7,"
-                + "\"languages\":{\"en\":{\"enabled\":true}}}");
-        config.put("user_survey_config", "{\"disabled\":false,\"min_level\":1,\"countries\":[\"US\"],\"display_interval_days\":7,"
-                + "\"version\":1,\"languages\":{\"en\":{\"enabled\":true,\"url\":\"https://survey.example/en\"}}}");
+        Map<String, Object> config = popupConfig(false);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
         homeAlone();
         // none while the first-run guide shows; the player starts a game and comes back
@@ -97,4 +104,32 @@
         screens.run(Duration.ofSeconds(2));
         assertTrue(screens.describe(), screens.current() instanceof MatchesActivity);
     }
+
+    @Test
+    public void noPopupWhenTurnedOff() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(popupConfig(true));
+        homeAlone();
+        startAndComeBack();
+        screens.waitFor(MatchesActivity.class, Duration.ofSeconds(10));
+        screens.run(Duration.ofSeconds(10));
+        assertTrue(screens.describe(), screens.current() instanceof MatchesActivity);
+
+        // reopening the app and ending a match bring the player home without any pop-up either
+        String match = rival.play(null, me.id, "C", "CAT");
+        me.play(match, rival.id, "C", "COW");
+        seeResult(match);
+        screens.start(new Intent(screens.current(), IntroActivity.class));
+        screens.waitFor(MatchesActivity.class, Duration.ofSeconds(20));
+        screens.run(Duration.ofSeconds(10));
+        assertTrue(screens.describe(), screens.current() instanceof MatchesActivity);
+        me.play(match, rival.id, "D", "DOG");
+        rival.play(match, me.id, "D", "DUCK");
+        rival.play(match, me.id, "E", "EEL");
+        me.play(match, rival.id, "E", "EMU");
+        seeResult(match);
+        screens.click(R.id.newroundresult_backhome2);
+        screens.waitFor(MatchesActivity.class, Duration.ofSeconds(10));
+        screens.run(Duration.ofSeconds(10));
+        assertTrue(screens.describe(), screens.current() instanceof MatchesActivity);
+    }
 }
